A poster row can end up showing an image that belongs to a different entry. When a tile whose poster is still loading is reused for an entry that loads nothing, because it has no URL or is not landscape, the earlier download can still finish and draw its picture over the transparent logo. Each tile must only ever show its own entry's poster, or the logo when there is none. A tile that leaves the list for reuse should also stop its download and let go of its picture, since nobody will see it. Landscape posters must keep loading as they do today.

The symptom I am after is a wrong picture on a reused tile. bind clears the ImageView with setImageDrawable(null), puts the transparent logo on it, and then calls Coil's load only when item.url and item.orientation are both non-null and the orientation equals MediaEnum.ORIENTATION_LANDSCAPE.value. The reset deals with what the view shows at that moment. It does nothing about a request started by an earlier bind on the same holder, and the value that load returns is thrown away, so nothing here can stop that request later.

When the next entry is also a landscape image with a URL, this goes unnoticed, because Coil ties a request to its ImageView and a new load on the same view replaces the old one. The gap is the branch that starts no load. There nothing replaces the earlier request, which still has the view as its target. As far as I know Coil also restarts a view's current request when the view is attached to the window again, so the old poster could return even if its download had finished before the tile scrolled away.

Take a holder bound first to an entry with URL "a.jpg" and the landscape orientation. The logo appears and the request for "a.jpg" starts. Before it finishes, the holder is bound to an entry whose URL is null. Under the present lines the logo is set again, the condition is false, no request is made, and when "a.jpg" arrives it is drawn on a row that should show the logo. Under the new lines the second bind disposes the "a.jpg" request before it sets the logo, so nothing is left to draw over it and the logo stays.

The second example is two landscape entries, "a.jpg" then "b.jpg", on one holder. Today the second load supersedes the first and the row ends up with "b.jpg". With the new lines the first request is disposed explicitly, the logo is set, and "b.jpg" loads with the same placeholder and error drawable as before. The result is the same, which is what I want for the ordinary case.

To cancel, I keep the Disposable that load returns in a private field of the holder, posterRequest, and dispose it from one small function, cancelPoster. Coil also offers ways to clear the request straight from an ImageView, but their names differ between major versions, and I would have to check which one the project uses. The return value of load is already at hand and Disposable has a plain dispose method, so that is the safer route. It also makes it plain that the holder owns the request.

Another idea is to call load in every case, passing null or the logo resource when there is no poster. That would replace the old request too, but it sends a request through Coil merely to show a local drawable, and a null would go through the error path. The comment beside the condition says that no request is made for such entries, and I would rather keep that true. Comparing the entry when the image arrives would need a custom target or listener, which is more machinery than the problem deserves.

Order matters inside bind. cancelPoster runs before the logo is set, so the old request cannot deliver anything after the reset. It also takes over setImageDrawable(null), so dropping the request and dropping the picture always happen together. Setting the logo and CENTER_CROP stays in bind. On a fresh holder posterRequest is null, the safe call does nothing, and clearing an empty ImageView is harmless.

I also want the request to end when the tile goes back to the pool, not only when it is next bound. Otherwise a download can run on for a row that has left the list, and a pooled holder keeps its bitmap until someone reuses it. onViewRecycled is the right hook, because RecyclerView always binds a recycled holder again before showing it. I deliberately leave onViewDetachedFromWindow alone: a holder detached into the view cache can come back without a bind, and cancelling there would leave it with no poster at all.

For callers nothing changes in how the adapter is used. The detail screen builds it with a context and hands a list called imagesLandscape to addItems, and both calls keep working. Judging by that name the list is probably filtered by orientation already, so in that screen a missing URL is the likelier trigger. The adapter accepts any Image, though, and its own condition allows for both cases, so it should handle both correctly.

A test should bind one holder to a landscape entry with a loader that holds its answer back, bind it again to an entry with a null URL, release the answer, and check that the logo is still there. The same check is worth repeating with a non-landscape orientation. A third case should recycle the holder while it is loading and check that the request is disposed and the drawable is null. A last one should bind two landscape entries in turn and expect the second poster, so that cancelling never hits the request that has just been started.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Image entries as poster tiles in a RecyclerView. addItems replaces the whole
  * content and redraws every row. onCreateViewHolder inflates one ItemPosterBinding per holder, and
- * onBindViewHolder passes the entry at that position to the holder's bind. bind first resets the
- * poster to the transparent logo, then loads the URL with Coil only for landscape images.
+ * onBindViewHolder passes the entry at that position to the holder's bind. bind first cancels the
+ * holder's earlier load and resets the poster to the transparent logo, then loads the URL with Coil
+ * only for landscape images. A load is also cancelled when its holder is recycled.
  */
 package be.misafen.epg.presentation.ui.medias.poster
 
@@ -16,6 +17,7 @@
 import be.misafen.epg.domain.entities.enums.MediaEnum
 import be.misafen.epg.domain.entities.response.Image
 import coil.load
+import coil.request.Disposable
 
 class PosterImagesStateAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,15 +57,33 @@
         posterViewHolder.bind(position, poster)
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its load has no use any more
+     * and its poster can be released.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Same cast as in onBindViewHolder: there is only one kind of holder.
+        (holder as PosterViewHolder).cancelPoster()
+    }
+
     class PosterViewHolder(val db: ItemPosterBinding) : RecyclerView.ViewHolder(db.root) {
 
+        /**
+         * The load started by the latest bind, or null when that bind had nothing to load. It is
+         * kept so that it can be cancelled once the holder no longer shows that entry.
+         */
+        private var posterRequest: Disposable? = null
+
         fun bind(position: Int, item: Image) {
+            // Holders are recycled, so the previous row's poster and its load are dropped first;
+            // otherwise that load could finish later and draw the old poster over this row.
+            cancelPoster()
+
             db.let {
 
                 with(it.itemPosterImage) {
-                    // Holders are recycled, so the previous row's poster is cleared first;
-                    // otherwise it would stay visible while loading or when nothing is loaded.
-                    setImageDrawable(null)
+                    // Shown while loading, and for good when nothing is loaded.
                     setImageResource(R.drawable.epg_ic_transparent_logo_ctr)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
@@ -71,10 +91,11 @@
                 // Only landscape images are loaded into the poster
                 val imageUrl = item.url
                 // When the URL or orientation is null, or the orientation is not landscape, no
-                // request is made and the transparent logo set above stays.
+                // request is made. The earlier request is already cancelled, so nothing can replace
+                // the transparent logo set above.
                 if (imageUrl != null && item.orientation != null) {
                     if (item.orientation == MediaEnum.ORIENTATION_LANDSCAPE.value) {
-                        it.itemPosterImage.load(imageUrl) {
+                        posterRequest = it.itemPosterImage.load(imageUrl) {
                             placeholder(R.drawable.epg_ic_transparent_logo_ctr)
                             error(R.drawable.epg_ic_transparent_logo_ctr)
                         }
@@ -86,5 +107,15 @@
                 it.executePendingBindings()
             }
         }
+
+        /**
+         * Stops the load of the entry shown so far, if there is one, and clears its poster.
+         */
+        fun cancelPoster() {
+            // The request goes first, so that it cannot fill the view again after the clearing.
+            posterRequest?.dispose()
+            posterRequest = null
+            db.itemPosterImage.setImageDrawable(null)
+        }
     }
 }
